The rain chart's overlays follow the sample points, not the filled area that joins them. Each patch of rain gets an outline on its falling edge but none on its rising edge. A raised sample standing alone at the right edge gets no outline at all. Legend labels also lose their backdrop when the area climbs steeply just past the last sample under the label, even though the fill already runs behind the text. The outline and the label backgrounds should follow the same shape as the filled area, so the chart reads consistently.

The filled area is a polyline. It starts at (0, baseline), passes through every (xs[index], ys[index]) in order, and ends at (width, baseline). Between two samples the fill's top edge is the straight segment joining them. Two later pieces of the drawing try to respect that shape: the outline stroked over the area, and the rounded background behind each legend label. Both look only at the samples themselves and ignore the segments between them. That is why they disagree with the fill.

Take the outline first. The loop keeps inSegment, which says whether the previous point was more than 0.5 above the baseline. When a raised point follows a low one, the code calls outline.h at the raised point. The comment above the loop says this starts a new run. Raised points that follow are added with outline.g. The first low point after a run is also added with outline.g, which the comment says brings the line back down. So every falling edge is stroked, but a rising edge never is. The segment from the last low sample up to the first raised one is part of the fill, yet no path touches it.

The worst case is a single raised sample at the end of the array. Say ys is [100, 100, 60, 50, 100, 70] with a baseline of 100. The current loop starts a run at index 2, continues to index 3, and comes down at index 4. At index 5 it calls outline.h and the loop ends, so that run holds one point and draws nothing. The patch over the last segment has a visible fill and no line at all.

My fix makes each rising edge start at the low sample just before it. When a raised point arrives at an index above 0 and inSegment is 0, the previous sample is, by definition, a low one. If that low point was already added to the outline as the closing point of the run before, the path's current point is already there, so outline.g can simply continue the line. This turns a dip to a single low sample between two runs into one unbroken V instead of two strokes touching at a point. If that low point was not added, because several lows came in a row, outline.h starts the run at the low sample and outline.g climbs to the raised one. Only a raised sample at index 0 still starts its run at itself. The fill rises vertically there from (0, baseline), which is an edge at the canvas border that nobody expects to see stroked.

To tell the two cases apart I track the index of the last point handed to the outline. A new local set to -1 does the job, and it is updated whenever a raised point is added and whenever a closing low point is added. Checking lastOutlined against index - 1 is enough. The only way the previous sample can have been added while inSegment is now 0 is as the closing point of a run.

With the same example ys, the outline now starts at (x1, 100) and climbs to index 2. It continues through indices 3 and 4, and since index 4 closed the run, it carries straight on up to (x5, 70). The last patch now has its edge. A lone raised interior sample now gets a peak with both sides drawn, where today it gets only its downward side.

I considered interpolating where the polyline crosses the 0.5 band, so the outline would start exactly at the rim instead of at the low sample. That adds a second notion of geometry the fill does not have. The fill joins the samples directly, so using the samples as the outline's endpoints traces exactly the fill's edge, which is the point of the change.

The legend background has the same blind spot. The loop walks samples while xs[index] is not greater than labelRight. At the first sample that is close enough to the label bottom and raised above the baseline, it draws the backdrop and breaks. The sample just past labelRight is never looked at. But the segment from the last checked sample to that one does run under the label, and because it is linear its highest point inside the label span can be at labelRight itself.

Here is an example with width 300 and four intensities, so xs is 0, 100, 200 and 300. Let the baseline be 200, a label's bottom 120, and labelRight 80, with ys[0] = 200 and ys[1] = 60. Today only index 0 is checked. 200 is not below drawScope.V(hairline) + 120, so no backdrop is drawn. At x = 80 the fill's top is 200 + (60 − 200) × 0.8 = 88, which is well above the label bottom. The text sits on the coloured area with nothing behind it.

My fix computes the highest point of the area's top edge between x = 0 and labelRight, then applies the existing two conditions once to that value. Every sample with x up to labelRight counts. At the first sample beyond labelRight, I interpolate the segment from the previous sample at labelRight and count that value too, then stop. A segment is linear, so the minimum y over the clipped part is at one of its ends. The left end is already counted, so this captures the whole span exactly. The fraction's denominator xs[index] − xs[index − 1] is positive because xs[index] > labelRight ≥ xs[index − 1]. When the very first sample already lies beyond labelRight, there is no earlier sample to interpolate from and the top stays at the baseline. Since xs[0] is 0 when there are at least two samples, that happens only with unusual sizes or a single sample, whose xs[0] is 0 / 0.

The starting value is baseline. With an empty intensities array, baseline − areaTop is 0, which fails the 0.5 test, so no background is drawn, matching today. For the example above, areaTop becomes 88. The conditions 88 < drawScope.V(hairline) + 120 and 200 − 88 > 0.5 both hold, so the backdrop is drawn. The rectangle, its colour from phase, its radius and the label position stay exactly as they are. Because there is no loop around the drawing any more, the break and its comment about stopping at the first qualifying sample go away.

The comments need to change to match. The one explaining inSegment has to describe the rising edge and the continue-or-restart choice. The one on labelRight must stop saying that only samples up to it are checked. Nothing a caller passes changes. The fields, the constructor and the rest of the drawing order stay as they are, and the outline is still stroked with the same colour and stroke.

A test worth writing records the calls made on the outline path and the background draws for fixed ys arrays. For [100, 100, 60, 50, 100, 70] with baseline 100, it should expect h(x1, 100) followed by g for indices 2 through 5. For [60, 100, 60] it should expect h at index 0, then g at 1 and 2, with no second h. For the legend, the case with xs 0, 100, 200, 300, ys[0] at the baseline, a steep ys[1] and labelRight at 80 must now produce a background. A case where every segment inside the span stays near the baseline must still produce none.

@@ -150,20 +150,33 @@
             final x0.i_2 outline = x0.l_2.a();
             // inSegment records whether the previous point was more than 0.5 above the baseline.
             // The first low point after a raised run is still added with outline.g, so the line
-            // comes back down. The next raised point then starts a new run with outline.h.
+            // comes back down. A raised point after a low one is reached from that low point, so
+            // the rising edge is outlined too: when the low point already closed the previous run
+            // the line continues with outline.g, otherwise outline.h starts a new run at the low
+            // point. Only a raised first sample starts its run at itself.
             int inSegment = 0;
+            // index of the last point added to the outline, -1 before any
+            int lastOutlined = -1;
             for (int index = 0; index < count; index++) {
                 final float y = ys[index];
                 if (baseline - y > 0.5F) {
-                    if (inSegment == 0) {
+                    if (inSegment != 0) {
+                        outline.g(xs[index], y);
+                    } else if (index == 0) {
                         outline.h(xs[index], y);
-                        inSegment = 1;
                     } else {
+                        // climb from the low point before the run so the rising edge is drawn
+                        if (lastOutlined != index - 1) {
+                            outline.h(xs[index - 1], ys[index - 1]);
+                        }
                         outline.g(xs[index], y);
                     }
+                    inSegment = 1;
+                    lastOutlined = index;
                 } else if (inSegment != 0) {
                     outline.g(xs[index], y);
                     inSegment = 0;
+                    lastOutlined = index;
                 }
             }
             z0.e_2.E0(drawScope, outline, x0.t_2.b(0.9F, startTime), 0.0F,
@@ -218,28 +231,37 @@
             // A label is skipped when its bottom comes within drawScope.V(2) of the previous drawn
             // label's top, or when its top would go above y = 0.
             if (!(labelBottom > previousTop - drawScope.V(margin)) && !(labelTop < 0.0F)) {
-                // labelRight covers the left padding, the text and an equal right padding; only
-                // samples with x up to it are checked.
+                // labelRight covers the left padding, the text and an equal right padding; the
+                // area's top edge is followed from x = 0 up to it, including the part of the
+                // segment that crosses it.
                 float labelRight = labelWidth + padding + padding;
-                for (int index = 0; index < count && !(xs[index] > labelRight); index++) {
-                    // give the label a background where the rain area runs behind it
-                    if (showBands && (ys[index] < drawScope.V(hairline) + labelBottom && baseline - ys[index] > 0.5F)) {
-                        long backgroundColor = x0.t_2.b(0.94F, phase);
-                        float backgroundTop = labelTop - drawScope.V(hairline);
-                        long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(backgroundTop) & 0xffffffffL;
-                        float backgroundHeight = drawScope.V(margin) + labelHeight;
-                        long size = (long) Float.floatToRawIntBits(labelRight) << 32
-                                | Float.floatToRawIntBits(backgroundHeight) & 0xffffffffL;
-                        // Since margin is 2, the radius is half the background height.
-                        float radius = (drawScope.V(margin) + labelHeight) / margin;
-                        z0.e_2.v(drawScope, backgroundColor, topLeft, size,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                240);
-                        // At most one background is drawn per label, because the loop stops at the
-                        // first qualifying sample.
+                // highest point (smallest y) of the area's top edge under the label
+                float areaTop = baseline;
+                for (int index = 0; index < count; index++) {
+                    if (xs[index] <= labelRight) {
+                        areaTop = Math.min(areaTop, ys[index]);
+                    } else {
+                        if (index > 0) {
+                            float fraction = (labelRight - xs[index - 1]) / (xs[index] - xs[index - 1]);
+                            areaTop = Math.min(areaTop, ys[index - 1] + (ys[index] - ys[index - 1]) * fraction);
+                        }
                         break;
                     }
+                }
+                // give the label a background where the rain area runs behind it
+                if (showBands && (areaTop < drawScope.V(hairline) + labelBottom && baseline - areaTop > 0.5F)) {
+                    long backgroundColor = x0.t_2.b(0.94F, phase);
+                    float backgroundTop = labelTop - drawScope.V(hairline);
+                    long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32
+                            | Float.floatToRawIntBits(backgroundTop) & 0xffffffffL;
+                    float backgroundHeight = drawScope.V(margin) + labelHeight;
+                    long size = (long) Float.floatToRawIntBits(labelRight) << 32
+                            | Float.floatToRawIntBits(backgroundHeight) & 0xffffffffL;
+                    // Since margin is 2, the radius is half the background height.
+                    float radius = (drawScope.V(margin) + labelHeight) / margin;
+                    z0.e_2.v(drawScope, backgroundColor, topLeft, size,
+                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                            240);
                 }
                 c1.G_2.d(drawScope, labelLayout,
                         (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(labelTop) & 0xffffffffL);
